In the add-capacity dialog, the checkbox that limits the drive table to tray-loss-protected drives only works one way. Clearing it changes nothing: the table stays restricted and the instructions still describe the checked state. An administrator who accepts losing tray loss protection therefore cannot reach the other candidate drives here.

Clearing the box should list every candidate drive, and ticking it again should restore the restricted list. The instructions should match the box each time. Keep the user's sort order, but drop any row selection and return columns to their standard widths when the list changes.

The checkbox m_DisplayTrayLossProtectedDrivesOnly starts selected, and the constructor filters m_TableModel straight away to match. Its listener, however, acts only when isSelected() is true, where it calls showTrayLossProtectedDrivesOnly again. Nothing handles the cleared state, so the rows stay as the filter left them. The option looks like a choice between two lists but only ever offers one.

The instructions have the same problem. The constructor picks between the CHECKED and NOT_CHECKED resource texts, but it does so immediately after setSelected(true), so the second text can never be chosen. The listener does not touch m_DrivesDescriptionText either. The wording for the cleared state already exists and is simply unreachable, which tells me the wider list is intended. The callers point the same way: one of them works out from getSelectedDrives whether tray loss protection would be lost, a question that matters most when unprotected drives can be picked.

For the table, the only operation I know on the model is the one that narrows it, and I do not want to assume a counterpart that shows everything. A RowFilter on the sorter is no help, because the narrowing happens in the model and a filter cannot bring back rows the model no longer offers. What I can rely on is the constructor call that creates the model from the full candidate array. So on each toggle I build a fresh DriveListTableModel, narrow it only if the box is selected, and hand it to the table. Both states share one path, and neither depends on what an earlier toggle left behind. The column order has to survive beyond createAvailableDrivesTable for this, so I keep it in m_ColumnOrder.

Swapping the model has side effects on a JTable. With setAutoCreateRowSorter(true), setModel installs a new sorter, which would discard the ordering the user has chosen. I read the sort keys before the swap and apply them to the new sorter afterwards; they stay meaningful because both models use the same column order. The columns are rebuilt too, so I call setTableRowAndColumnSizes again. Any widths the user dragged go back to the standard ones, which I accept for an occasional toggle.

Selection needs a deliberate decision. A drive picked from the full list may be missing from the restricted one, and carrying row numbers across would silently point at different drives. I clear the selection before replacing the model, in both directions. The Add button should then go back to disabled through the existing selection listener, since clearing selected rows raises a selection event; the selection model itself is not replaced by setModel.

Take three candidates A, B and C, where the filter accepts only A and B. At present the dialog opens with A and B, and clearing the box leaves A and B with the checked text. With the new behaviour the dialog still opens with A and B and the same text, clearing the box gives A, B and C with the NOT_CHECKED text, and ticking it again gives A and B with the CHECKED text. If the filter accepts every candidate, both states list the same rows and only the instructions change.

The description now comes from one small method that reads the checkbox, used both at construction and on each toggle, so the two cannot drift apart. The opening text is the same as today, including the trailing line break. One assumption still has to be checked: ObjectJTable probably inherits setModel as it stands and reads its rows from the current model. If it keeps a model reference of its own, getSelectedObjects could answer from the old one.

A test should build the panel for a RAID 5 group with tray loss protection and a mix of candidates, then click the box twice. It should pin the row count and the description in each state, an ordering chosen beforehand that survives both clicks, and an empty selection with Add disabled after each one. It should also select C in the full list and confirm getSelectedDrives returns that drive, which settles the question about setModel.

@@ -101,9 +101,11 @@
    FocusTraversalPolicy m_CardFocusTraversal;
    Container m_FocusCycleRoot;
    /**
-    * Created inside createAvailableDrivesTable, so it is null until that call returns.
+    * Created inside createAvailableDrivesTable, so it is null until that call returns. Replaced
+    * by a new model each time the tray loss checkbox is toggled.
     */
    DriveListTableModel m_TableModel;
+   List<Integer> m_ColumnOrder;
 
 
    //internal objects
@@ -437,27 +439,13 @@
          {
             public void actionPerformed(ActionEvent event)
             {
-               // Only the checked state triggers a refilter.
-               if (m_DisplayTrayLossProtectedDrivesOnly.isSelected() == true)
-               {
-                  m_TableModel.showTrayLossProtectedDrivesOnly(availableDrives, drivesInVolumeGroup,
-                        m_RaidLevel);
-               }
+               refreshAvailableDrives(availableDrives, drivesInVolumeGroup);
             }
          });
 
          // The box was selected a few lines above, so at construction time the checked text is the
          // one appended.
-         if (m_DisplayTrayLossProtectedDrivesOnly.isSelected())
-         {
-            textBuffer.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"));
-            textBuffer.append("<br>");
-         }
-         else
-         {
-            textBuffer.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED"));
-            textBuffer.append("<br>");
-         }
+         textBuffer.append(getTrayLossDescription());
          selectLabel.setText(Resource.getString("ADD_CAPACITY_DRIVE_SELECT_UP"));
          driveConstraints.weighty = 0.0;
          driveConstraints.gridy = 0;
@@ -678,6 +666,7 @@
       // Row objects in this model are DriveListTableModel.NameAndDriveInfo, and getSelectedDrives
       // and unusedCapacity cast to that type.
       m_TableModel = new DriveListTableModel(null, Arrays.asList(availableDrives), columnOrder, m_StorageArrayInfo.containsFipsDrive());
+      m_ColumnOrder = columnOrder;
       ObjectJTable table = new ObjectJTable(m_TableModel);
       // With the automatic row sorter on, the getRowSorter call below returns a sorter, and view
       // order can differ from model order.
@@ -712,6 +701,37 @@
 
       return table;
    }   //createAvailableDrivesTable
+
+   /**
+    * Lists all candidate drives, or only the tray loss protected ones, to match the checkbox. The
+    * selection is dropped because a selected drive may no longer be listed; the sort order is kept.
+    */
+   private void refreshAvailableDrives(DriveInfo[] availableDrives, DriveInfo[] drivesInGroup)
+   {
+      // setModel installs a new row sorter, so the current sort keys are saved first.
+      List<? extends RowSorter.SortKey> sortKeys = m_DrivesTable.getRowSorter().getSortKeys();
+      m_DrivesTable.clearSelection();
+      m_TableModel = new DriveListTableModel(null, Arrays.asList(availableDrives), m_ColumnOrder, m_StorageArrayInfo.containsFipsDrive());
+      if (m_DisplayTrayLossProtectedDrivesOnly.isSelected())
+      {
+         m_TableModel.showTrayLossProtectedDrivesOnly(availableDrives, drivesInGroup, m_RaidLevel);
+      }
+      m_DrivesTable.setModel(m_TableModel);
+      m_DrivesTable.setTableRowAndColumnSizes();
+      m_DrivesTable.getRowSorter().setSortKeys(sortKeys);
+      m_DrivesDescriptionText.setText("<html>" + getTrayLossDescription() + "</html>");
+   }   //refreshAvailableDrives
+
+   /**
+    * Returns the instructions that go with the current state of the tray loss checkbox.
+    */
+   private String getTrayLossDescription()
+   {
+      String key = m_DisplayTrayLossProtectedDrivesOnly.isSelected()
+            ? "ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"
+            : "ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED";
+      return Resource.getString(key) + "<br>";
+   }   //getTrayLossDescription
 
    /**
     * Delegates every lookup to the wrapped policy, always passing the root saved here rather than
